The release test fills the whole product form inline, from the picked picture through the freight dialog to the submit. Trying any other combination of category, specs or description would mean copying about forty lines. The rule for sell_price is also only half pinned. The one case has the cheaper spec (79.5) listed second, so a screen that simply took the last spec's price would pass too. I want the form-filling steps shared, and a second release where the cheaper spec comes first and has a whole price, so the lowest-price rule and the two-decimal format are both really checked.

Today `releasesNewProductOffTheShelf` does everything in one long stretch. It delivers a remote picture under request code 6 and types the name. It answers the category screen with id "2" and picks area row 0 from a dialog. It answers the spec screen with two specs priced "88" and "79.5", and answers the description screen with "<p>柔软</p>". Then it opens the freight dialog, checks its layout, clicks row 0 and submits. After `screen::isFinishing` it reads the product back with `ShopApiServer.find`. The assertions on the stored row come only after all of that.

The weak spot is the sell_price check. With specs 88 and 79.5 the stored value is "79.50". The comment there reads that as 79.5 written with two decimals, which is probably the lowest spec price. But 79.5 is also the last spec in the list, so a screen that copied the last spec's price would give the same "79.50". Nothing tells the two rules apart. The padding is only half tested too: "79.5" gains one zero, but a whole price such as "50" needing ".00" is never seen.

The natural fix is a second release with a different spec array. That only works if the form-filling steps can be reused. Copying the block would double the longest and most fragile part of the file. The ordering of `answer` calls right after each click, the await on the freight dialog's `xinjian` view, and the row 0 title click would all have to be kept in step by hand. So I pull the steps into a static helper beside `answer`. It takes the picture uri, the product name, the category id, the spec JSON and the description HTML. It returns the stored product row found by that name.

The helper keeps exactly the order the test uses now. Each `answer` still directly follows the click that started its screen, as that method's comment requires. The area dialog is still clicked at row 0. The freight dialog is still awaited until it shows its `xinjian` view. The two assertions inside the freight part stay in the helper: the child order of title, template list and close, and the "标准快递" text appearing in `yunfeiTextView` right after the row 0 title click. Both release tests therefore check them, and no check is loosened. The helper ends by awaiting `screen::isFinishing` and calling `ShopApiServer.find("products", "product_name", name)`, just as the inline code did with the literal name.

I considered passing the whole `Intent` for each screen instead of plain strings. But the spec intent always carries the same empty `spec_price_value` list, and the picture intent always wraps a one-element list. Strings keep the call sites readable and leave the extra keys in one place. The remote-picture list is also built twice already: once for the hoodie picture and once in a loop of three for the camera test. So a small varargs builder that returns an `ArrayList<LocalFile>` with each entry marked ishttp serves the helper and that test alike.

The first test keeps its own layout assertions on the main form, since they are about the screen and not the release. It keeps the await on `peiZhiBean` before touching the form, and the hint check on the name field. Then it calls the helper with "http://img.test/hoodie.jpg", "新款卫衣", "2", the same 88 / 79.5 spec JSON and "<p>柔软</p>". Its assertions on supply_id, is_show, category_id, freight_id, sell_price, the spec count and the description stay word for word. The comments about id 2 and about 79.50 move to the call, where those values now appear.

The new test builds a fresh screen and awaits `peiZhiBean` the same way. It releases "经典T恤" with category "3", with specs "白色 M" at "50" then "黑色 M" at "60.25", and description "<p>纯棉</p>". Under a lowest-price rule sell_price must be "50.00". Under a last-spec rule it would be "60.25", and with no padding it would be "50". Either wrong rule now fails where the first case could not catch it. The test also asserts supply_id "1", is_show "0", category_id "3", freight_id "5", two stored specs and the new description. That confirms the helper is not hard-wired to the first test's values.

Take the two inputs side by side. For the specs [88, 79.5], both "lowest, two decimals" and "last, two decimals" give "79.50", and the existing assertion cannot separate them. For the specs [50, 60.25], "lowest, two decimals" gives "50.00", while "last, two decimals" gives "60.25". That single value is what the new case adds.

The freight setup in `signIn` still seeds only freight 5 of supply 1. Both release tests take row 0 and expect freight_id "5", so nothing there changes. Its comment names "the release test" in the singular, though, and now has to say both release tests rely on it. The file's header comment describes "the main test" filling the form, so it also needs to mention the second release and what it pins.

The product names differ between the two tests. This is partly because `find` matches on product_name, and partly because `SignedIn.end()` in `@After` probably resets the stub between tests anyway. Distinct names keep each lookup unambiguous even if it does not.

In the camera test the loop of three `LocalFile` objects becomes one call to the picture builder with the uris ".../0.jpg", ".../1.jpg" and ".../2.jpg". Those are the same uris the loop produced, each still marked ishttp. The list is still delivered under code 6 before the 4 by 4 bitmap under code 2, and the expected size is still 4.

A few edge cases need care. The helper declares `throws Exception` because it now calls `SignedIn.await` and the server lookup, which were called before from test methods that already declare it. It is static and sits in the same package as `Releases`, so it can reach `binding`, `onActivityResult` and the other members the test already uses. `putExtra("list", ...)` receives the same `ArrayList<LocalFile>` type as before, so the same overload is chosen. No new imports are needed: `JsonObject`, `ShopApiServer`, `ShadowDialog`, `ListView` and `R` are already imported.

The upload-failure test does not fill the form, so it stays as it is. The helper also does not try to cover a release without specs or without freight. Those paths would need to know how the screen reacts to a missing field, and the file gives no sign of that.

@@ -1,9 +1,11 @@
 /*
  * Exercises the product release screen under Robolectric, with a seller signed in to the stub shop
- * API and one freight template seeded before each test. The main test fills the form the way a
- * user would. It feeds the results of the picture, category, spec and description screens through
- * answer or onActivityResult, picks the area and the freight from dialogs, submits, and then reads
- * the stored product row back from the server. Two more tests check that a camera photo is
+ * API and one freight template seeded before each test. Two release tests fill the form the way a
+ * user would, through the shared release helper. It feeds the results of the picture, category,
+ * spec and description screens through answer or onActivityResult, picks the area and the freight
+ * from dialogs, submits, and then reads the stored product row back from the server. The second
+ * release lists the cheaper spec first with a whole price, so sell_price is pinned to the lowest
+ * price written with two decimals. Two more tests check that a camera photo is
  * appended after three picked pictures, and that failed image and video uploads close the loading
  * dialog.
  */
@@ -52,7 +54,7 @@
         freight.addProperty("id", "5");
         freight.addProperty("supply_id", "1");
         freight.addProperty("freight_name", "标准快递");
-        // Freight 5 is the only seeded template, so the release test can take row 0 of the freight
+        // Freight 5 is the only seeded template, so each release test can take row 0 of the freight
         // dialog and expect freight_id 5.
         SignedIn.seed("freights", freight);
     }
@@ -70,41 +72,37 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, data);
     }
 
-    @Test
-    public void releasesNewProductOffTheShelf() throws Exception {
-        Releases screen = Robolectric.buildActivity(Releases.class).setup().get();
-        // The form is touched only once peiZhiBean has been filled.
-        SignedIn.await(() -> screen.peiZhiBean != null);
-        // Pictures, name, category, specs, freight, then submit; each value sits in its labelled row.
-        assertTrue(screen.binding.gridviewimg.getTop() < screen.binding.nameEditText.getTop() && screen.binding.nameEditText.getTop() < screen.binding.leimu.getTop() && screen.binding.guige.getTop() < screen.binding.yunfei.getTop() && screen.binding.yunfei.getTop() < screen.binding.okButton.getTop());
-        // The freight value must sit inside the freight row itself, so the row and its value move
-        // together.
-        assertEquals(screen.binding.yunfei, screen.binding.yunfeiTextView.getParent());
-        assertEquals("请输入商品名称", screen.binding.nameEditText.getHint().toString());
-
-        LocalFile picture = new LocalFile();
-        picture.setOriginalUri("http://img.test/hoodie.jpg");
-        picture.setIshttp(true);
+    /** Remote pictures, each marked ishttp, as the picture screen hands them back under request code 6. */
+    static ArrayList<LocalFile> remotePictures(String... uris) {
         ArrayList<LocalFile> pictures = new ArrayList<>();
-        pictures.add(picture);
+        for (String uri : uris) {
+            LocalFile picture = new LocalFile();
+            picture.setOriginalUri(uri);
+            picture.setIshttp(true);
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    /**
+     * Fills the form the way a user would, with one remote picture, the given name, category, specs
+     * and description, area row 0 and freight 5, submits, and returns the stored product row.
+     */
+    static JsonObject release(Releases screen, String picture, String name, String categoryId, String specPrice, String html) throws Exception {
         // Request code 6 delivers picked pictures under the extra list; this one is a remote
         // picture marked ishttp.
-        screen.onActivityResult(6, Activity.RESULT_OK, new Intent().putExtra("list", pictures));
-        screen.binding.nameEditText.setText("新款卫衣");
+        screen.onActivityResult(6, Activity.RESULT_OK, new Intent().putExtra("list", remotePictures(picture)));
+        screen.binding.nameEditText.setText(name);
         screen.binding.leimu.performClick();
-        // The category screen returns id 2, which must come back as category_id "2" on the saved
-        // product.
-        answer(screen, new Intent().putExtra("id", "2"));
+        answer(screen, new Intent().putExtra("id", categoryId));
         screen.binding.quyuTextView.performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
         screen.binding.guige.performClick();
-        // Two specs priced 88 and 79.5; the saved sell_price comes out as "79.50", which is 79.5
-        // written with two decimals.
         answer(screen, new Intent()
-                .putExtra("spec_price", "[{\"spec_value\":\"红色 L\",\"price\":\"88\",\"stock\":\"10\"},{\"spec_value\":\"蓝色 L\",\"price\":\"79.5\",\"stock\":\"5\"}]")
+                .putExtra("spec_price", specPrice)
                 .putParcelableArrayListExtra("spec_price_value", new ArrayList<>()));
         screen.binding.shangpinmiaoshu.performClick();
-        answer(screen, new Intent().putExtra("html", "<p>柔软</p>"));
+        answer(screen, new Intent().putExtra("html", html));
         screen.binding.yunfei.performClick();
         // The freight dialog is awaited until it is showing and has its xinjian view, since it may
         // appear after its templates load.
@@ -123,7 +121,27 @@
         // The screen finishes after a successful submit, so waiting on isFinishing also waits for
         // the save to complete.
         SignedIn.await(screen::isFinishing);
-        JsonObject saved = ShopApiServer.find("products", "product_name", "新款卫衣");
+        return ShopApiServer.find("products", "product_name", name);
+    }
+
+    @Test
+    public void releasesNewProductOffTheShelf() throws Exception {
+        Releases screen = Robolectric.buildActivity(Releases.class).setup().get();
+        // The form is touched only once peiZhiBean has been filled.
+        SignedIn.await(() -> screen.peiZhiBean != null);
+        // Pictures, name, category, specs, freight, then submit; each value sits in its labelled row.
+        assertTrue(screen.binding.gridviewimg.getTop() < screen.binding.nameEditText.getTop() && screen.binding.nameEditText.getTop() < screen.binding.leimu.getTop() && screen.binding.guige.getTop() < screen.binding.yunfei.getTop() && screen.binding.yunfei.getTop() < screen.binding.okButton.getTop());
+        // The freight value must sit inside the freight row itself, so the row and its value move
+        // together.
+        assertEquals(screen.binding.yunfei, screen.binding.yunfeiTextView.getParent());
+        assertEquals("请输入商品名称", screen.binding.nameEditText.getHint().toString());
+
+        // The category screen returns id 2, which must come back as category_id "2" on the saved
+        // product. Two specs priced 88 and 79.5; the saved sell_price comes out as "79.50", which
+        // is 79.5 written with two decimals.
+        JsonObject saved = release(screen, "http://img.test/hoodie.jpg", "新款卫衣", "2",
+                "[{\"spec_value\":\"红色 L\",\"price\":\"88\",\"stock\":\"10\"},{\"spec_value\":\"蓝色 L\",\"price\":\"79.5\",\"stock\":\"5\"}]",
+                "<p>柔软</p>");
         assertEquals("1", saved.get("supply_id").getAsString());
         // is_show "0" is the off-the-shelf state the form saves by default.
         assertEquals("0", saved.get("is_show").getAsString());
@@ -136,15 +154,28 @@
     }
 
     @Test
+    public void releasesWithTheCheaperSpecListedFirst() throws Exception {
+        Releases screen = Robolectric.buildActivity(Releases.class).setup().get();
+        SignedIn.await(() -> screen.peiZhiBean != null);
+        // The cheaper spec comes first this time and its price is whole, so sell_price must still
+        // be the lowest price written with two decimals, "50.00", and neither the last spec's
+        // price nor the first price unpadded.
+        JsonObject saved = release(screen, "http://img.test/tee.jpg", "经典T恤", "3",
+                "[{\"spec_value\":\"白色 M\",\"price\":\"50\",\"stock\":\"8\"},{\"spec_value\":\"黑色 M\",\"price\":\"60.25\",\"stock\":\"4\"}]",
+                "<p>纯棉</p>");
+        assertEquals("1", saved.get("supply_id").getAsString());
+        assertEquals("0", saved.get("is_show").getAsString());
+        assertEquals("3", saved.get("category_id").getAsString());
+        assertEquals("5", saved.get("freight_id").getAsString());
+        assertEquals("50.00", saved.get("sell_price").getAsString());
+        assertEquals(2, saved.getAsJsonArray("specs").size());
+        assertEquals("<p>纯棉</p>", saved.get("description").getAsString());
+    }
+
+    @Test
     public void aPhotoTakenWithThreePicturesHeldIsAdded() throws Exception {
         Releases screen = Robolectric.buildActivity(Releases.class).setup().get();
-        ArrayList<LocalFile> pictures = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            LocalFile picture = new LocalFile();
-            picture.setOriginalUri("http://img.test/" + i + ".jpg");
-            picture.setIshttp(true);
-            pictures.add(picture);
-        }
+        ArrayList<LocalFile> pictures = remotePictures("http://img.test/0.jpg", "http://img.test/1.jpg", "http://img.test/2.jpg");
         // Three pictures come in through code 6, then code 2 delivers a 4 by 4 camera bitmap under
         // data; the list must grow from 3 to 4.
         screen.onActivityResult(6, Activity.RESULT_OK, new Intent().putExtra("list", pictures));
